Authorization data that is absent and authorization data that is present but empty are not handled properly. Decoding an empty sequence gives an object whose entry array is null, so encoding it again or writing it to a credentials cache fails with a NullPointerException. Parsing an optional field also looks at the next tag when the enclosing structure has no data left, although the documentation promises null for a missing object. An empty list should decode to zero entries and be encodable and writable like any other, and an optional field at the end of the data should give null.

There are two ways for authorization data to hold nothing, and the present code gets each of them wrong in one spot. The list can be present as a sequence with no elements, or the optional field can be missing altogether. The first should be an object with no entries, the second should be null. I want those two outcomes to be distinct and both usable.

The empty list goes wrong in the decoding constructor. It collects elements in a vector and assigns the entry field only when the vector's size is above zero. With no elements the field keeps its default, null. The comment on the field admits this, and in the same sentence says that asn1Encode and writeAuth read entry.length and need it to be non-null. So the class can build an object from valid input that its own output methods cannot handle.

Take the two bytes 30 00, an empty DER sequence. Today the size is 0, the assignment is skipped and entry is null. A later asn1Encode sizes its DerValue array with this.entry.length and throws a NullPointerException. Once the assignment is unconditional, entry is an array of length 0, copying the vector into it does nothing, and asn1Encode starts from a DerValue array of length 0. The result should be 30 00 again, assuming putSequence treats an empty array as a sequence without content, which it probably does.

The missing field goes wrong in parse. Its documentation says that null is returned if optional is true and the object is missing. The test behind that promise peeks at the next byte and compares its low five bits with the explicit tag number. Nothing first asks whether there is a next byte. When the optional field would be the last one and the enclosing structure simply ends, the peek runs on an exhausted stream. DerInputStream probably answers that with an IOException, so the most ordinary form of a missing trailing field does not give null.

With explicit tag 8 the cases line up like this. If the next byte is A8, the masked value is 8 and the field is present, before and after. If it is A9, the masked value is 9 and the result is null, again before and after. If available() is 0, the present code still calls peekByte, while the new code returns null without touching the stream. EncTicketPart uses tag number 10 and Authenticator passes 8 with optional set to true. They may well check for remaining data themselves before calling, in which case nothing changes for them.

For the empty list I considered leaving null in place and teaching asn1Encode and writeAuth to treat it as zero entries. I prefer to correct the decoder. The field is public, so any other reader of a decoded object has the same trap, and two special cases in the writers would not help it. Allocating the array in every case removes the cause in one spot, and the code there gets shorter. The opposite idea, turning an empty sequence into a null result from parse, would erase the difference between absent and empty and make a re-encoded message lose a field it had.

For the missing field I put the decision into a small private helper that answers whether the field is absent at the current position. It checks for remaining data first and then makes the same masked comparison as today. This keeps the condition in parse readable and gives both meanings of missing one described home. The optional flag stays outside it, because a required field must not be excused: with optional false and no data left, parse still goes on to getDerValue and fails however that call fails today. A required field with another tag number still ends in Asn1Exception 906.

There is one visible difference to keep in mind. Code that decodes an empty sequence and then tests entry for null will now find a zero-length array instead. A search for such tests is worth doing before this goes in, though a loop over the array needs no change. A caller that hands a null array to the public constructor still gets a null field, so the comment on the field has to say that the writers' requirement remains, while no longer claiming that decoding causes it.

The other comments should follow. The description at the top of the class should state the rule about absent and empty, the documentation of parse should say what missing means, and writeAuth should mention that an empty list is written as a count of zero with nothing after it.

Tests should pin down that 30 00 decodes to an entry array of length 0, that encoding that object gives 30 00, and that writing it produces only a zero count. For parse, they should cover an exhausted stream with optional true giving null, the same stream with optional false still failing, A8 02 30 00 with tag 8 giving an object with no entries, and a following A9 element giving null with the stream left where it was.

@@ -2,7 +2,8 @@
  * Holds a list of authorization-data entries and converts it to and from a DER SEQUENCE, with
  * AuthorizationDataEntry decoding and encoding each element. parse reads the list from inside an
  * explicit context tag. writeAuth writes it to a credentials cache writer as a count followed by
- * each entry.
+ * each entry. An optional list that is absent is parsed as null, while a list that is present but
+ * empty becomes an object with no entries, which can be encoded and written like any other.
  */
 package com.ibm.security.krb5.internal;
 
@@ -21,8 +22,9 @@
 public class AuthorizationData implements Cloneable {
 
 	/**
-	 * Stays null when decoded from an empty sequence; asn1Encode and writeAuth read entry.length,
-	 * so they need it to be non-null.
+	 * Has length zero when decoded from an empty sequence; decoding never leaves it null.
+	 * asn1Encode and writeAuth read entry.length, so a caller that supplies the array itself
+	 * must supply a non-null one before using them.
 	 */
 	public AuthorizationDataEntry[] entry;
 
@@ -63,12 +65,16 @@
 			v.addElement(new AuthorizationDataEntry(der));
 		}
 
-		if (v.size() > 0) {
-			entry = new AuthorizationDataEntry[v.size()];
-			v.copyInto(entry);
-		}
+		// An empty sequence is a valid list with no entries, so the array is set in every case.
+		// Only parse reports a list as missing, by returning null.
+		entry = new AuthorizationDataEntry[v.size()];
+		v.copyInto(entry);
 	}
 
+	/**
+	 * Encodes the list as a DER SEQUENCE holding every entry in array order. A list with no
+	 * entries gives a SEQUENCE without content.
+	 */
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
 		DerOutputStream temp = new DerOutputStream();
 
@@ -83,7 +89,9 @@
 
 	/**
 	 * Create an Authorization data object from the DerInputStream.
-	 * If optional is true and the object is missing then null is returned
+	 * If optional is true and the object is missing then null is returned. It is missing when
+	 * the stream has no data left, or when the next element has another tag number. A list that
+	 * is present but empty is not missing: it gives an object whose entry array has length zero.
 	 *
 	 */
 	public static AuthorizationData parse(
@@ -92,10 +100,10 @@
 		boolean optional)
 		throws Asn1Exception, IOException {
 		DerValue der;
-		// When the field is optional and the next tag number differs, returns null without
-		// consuming anything. Otherwise the explicit tag is read and must match. For example,
-		// explicitTag 8 accepts a field tagged [8] and throws on [9].
-		if ((optional) && (((byte) data.peekByte()) & (byte) 0x1F) != explicitTag)
+		// When the field is optional and absent, returns null without consuming anything.
+		// Otherwise the explicit tag is read and must match. For example, a required field with
+		// explicitTag 8 is accepted when tagged [8] and throws on [9].
+		if (optional && isAbsent(data, explicitTag))
 			return null;
 		der = data.getDerValue();
 		if (explicitTag != (der.getTag() & (byte) 0x1F))
@@ -107,7 +115,21 @@
 	}
 
 	/**
-	* Writes the entry count and every entry to the given CredentialsCacheWriter
+	 * Tells whether the field with the given explicit tag number is missing at the current
+	 * position of the stream. That is so when the enclosing structure has no data left, or when
+	 * its next element carries another tag number. Nothing is consumed.
+	 */
+	private static boolean isAbsent(DerInputStream data, byte explicitTag)
+		throws IOException {
+		// The end of the data has to be ruled out first, as there is no tag to look at then.
+		if (data.available() == 0)
+			return true;
+		return (((byte) data.peekByte()) & (byte) 0x1F) != explicitTag;
+	}
+
+	/**
+	* Writes the entry count and every entry to the given CredentialsCacheWriter.
+	* A list with no entries is written as a count of zero with nothing after it.
 	*/
 	public void writeAuth(com.ibm.security.krb5.internal.ccache.CredentialsCacheWriter cacheWriter)
 		throws java.io.IOException {
